The login form's input handling gets in the user's way. The password format error appears as soon as the first character is typed, long before the user has finished. The login button looks active while a field is empty, yet tapping it silently does nothing. Pressing Enter or the keyboard action does not move from the name field to the password, or submit the form.

The form should hold back the format hint until the user has left the password field or submitted. The button should be usable only once both fields are filled. The keyboard should move between the fields and submit.

Today the fragment attaches one SimpleTextWatcher to both the login and the password field. On every text change it runs isPasswordValid and toggles the error on binding.passwordLayout. isPasswordValid treats an empty password as valid, and otherwise requires at least MIN_DIGIT_COUNT digits, at least MIN_CHAR_COUNT characters and a password different from the login. Because the watcher reacts to each keystroke, the error appears after the very first character. Typing "a" into the password field gives zero digits and a length of one, so the R.string.error_password_format message shows immediately. It stays until the sixth character with two digits arrives. That is feedback about a password the user has not finished typing.

The submit side has its own gap. login() is bound through @OnClick(R.id.btnLogin) and opens with a check that both fields are non-empty. Its comment says openly that an empty field makes the tap do nothing, with no message. Nothing tells the user why the button is inert. Nothing reacts to the keyboard either: there is no editor action handling on either field. Enter or the IME action on the password field does not submit, and on the login field it only does whatever the layout's defaults happen to do.

I want to treat these as one piece of work: the form's input handling. The error timing, the button state and the keyboard submission all hang off the same question, namely what the form currently allows. So I replace the watcher body with a single updateFormState method. It decides two things from the current texts: whether the button is enabled, and whether the password error is shown. The watcher, the focus listener, the submit path and the IDE prefill all funnel into it, so the two outputs cannot drift apart.

For the error timing I keep a passwordTouched flag. It becomes true when the password field loses focus with text in it, and when login() actually submits. The error is shown only when passwordTouched is true and isPasswordValid is false. Otherwise errorEnabled is switched off exactly as before, and the error branch keeps the same setError text and the same DrawableCompat.clearColorFilter call on the password background. When the password field becomes empty again, updateFormState resets passwordTouched to false. Clearing the field and starting over therefore brings back the quiet typing phase instead of flagging the first new character. I leave isPasswordValid itself alone: its rules and the comment with its examples stay true.

Setting passwordTouched inside login() matters in the touch case. Tapping a button usually does not take focus away from the EditText, because buttons are not focusable in touch mode. Without this, a user could submit a badly formatted password, get the bad-credentials error from badCredentials, and never see the format hint that explains it. Submission still goes ahead when the format check fails, just as it does today. The check is a hint, and older accounts may well have passwords that predate these rules, so blocking the request on it would change who can log in.

I considered reusing the existing condition in login() only as a silent guard and showing a message for empty fields. That needs new string resources that this class cannot add on its own, and getUpdatableString suggests texts are managed centrally. Disabling the button needs no new text and is the usual signal. So updateFormState calls setEnabled(isFormFilled()) on the view found through v.findViewById(R.id.btnLogin), the same id the ButterKnife click and initStrings already use. login() keeps an isFormFilled check, because the keyboard path and any future caller reach it without going through the button.

For the keyboard, I set the login field to IME_ACTION_NEXT and the password field to IME_ACTION_GO. Both get one editor action handler. On the login field, the NEXT action or a hardware Enter moves focus to the password field. On the password field, GO, DONE or Enter submits through a small helper. That helper first sends focus to whichever field is still empty and only calls login() when both are filled. Typing a password, forgetting the name and pressing Enter then lands the cursor in the name field instead of doing nothing.

Hardware Enter needs care. A single-line TextView reports Enter to the editor action listener on key down and again on key up, both with IME_NULL and the KeyEvent attached. If I acted on both, one press would call login() twice, and each call logs out through ProjectApp and sends a LoginRequest. The handler therefore acts only on ACTION_DOWN and consumes the matching up event without doing anything. A test should pin this: one Enter press on a filled password field produces exactly one request.

The order of setup in onViewCreated matters. loginButton and the restored passwordTouched are set before the watcher is attached. Any text change, including the IDE-build prefill right after, can then already update the button. I also call updateFormState once after wiring, so a fresh empty form starts with the button disabled. The IDE prefill comment claims the filled password is checked at once. That stops being true in the sense of showing an error, so I rewrite it: the prefill now drives the button state and leaves the error for later.

Configuration changes need thought too. EditText restores its text in onViewStateRestored, which runs after onViewCreated and goes through setText, so the watcher fires and the button follows the restored fields. The touched flag would be lost, though. A user who had already seen the error would see it vanish after a rotation. I save passwordTouched in onSaveInstanceState under its own key and read it back in onViewCreated before anything triggers the watcher. In onDestroyView I drop the reference to the button, so the fragment does not hold a view from a destroyed hierarchy.

The focus listener on the password field replaces nothing in this class. It probably does not collide with other listeners, since TextInputLayout works through text watchers rather than the EditText's focus listener. That is worth checking on the target library version. The imeOptions set in code override whatever the layout declares, which is intended, because the handler relies on those actions.

Two examples. With the login "user" and the password "a", the present lines show the format error right away. The new lines show no error, the button is enabled because both fields have text, and the error appears once the user leaves the field or taps the button. With the login "abc123" and the password "abc123", the present lines show the error while typing, since differsFromLogin is false. The new lines show it only after focus leaves or on submit. Editing the login field afterwards updates the error immediately, because passwordTouched is already true.

With an empty login and the password "abc123", the present lines leave the button looking active and make a tap do nothing. The new lines keep the button disabled, and Enter on the password field moves focus to the login field. Once both are filled the button enables, and GO or Enter submits exactly as a tap does, through the same login() with its hideKeyboard, progress display and request.

Tests should cover these points. The button's enabled state should follow both fields. No error should appear while the password is first typed. The error should appear after focus loss or a submit and disappear when the field is cleared. The flag should survive a saved instance state. A single Enter should submit once. The header comment at the top of the class should also mention the keyboard handling, so it keeps describing what onViewCreated sets up.

@@ -1,7 +1,10 @@
 /*
  * Shows the login form, checks the password while the user types, and sends a login request whose
- * result decides where the user goes next. onViewCreated binds the clicks through ButterKnife and
- * attaches one watcher to both fields. login() calls ProjectApp's logout, shows progress and calls
+ * result decides where the user goes next. onViewCreated binds the clicks through ButterKnife,
+ * attaches one watcher to both fields and lets the keyboard move from the login to the password
+ * and submit. The password format error waits until the password field has been left or the form
+ * submitted, and the login button is enabled only while both fields are filled. login() calls
+ * ProjectApp's logout, shows progress and calls
  * the API. A successful response is stored in AppSettingsService and broadcast as msg_login; then
  * either a consent dialog opens or proceedAfterLogin runs at once, and the dialog's
  * onConsentFinished leads to the same method. Rejected credentials clear the stored login and show
@@ -14,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -57,7 +63,21 @@
 
     private static final int MIN_DIGIT_COUNT = 2;
 
+    private static final String STATE_PASSWORD_TOUCHED = "STATE_PASSWORD_TOUCHED";
+
     private FragmentLoginBinding binding;
+
+    /**
+     * The login button, enabled only while both fields hold text. Found by the same id the click
+     * binding uses.
+     */
+    private View loginButton;
+
+    /**
+     * True once the user has left a non-empty password field or submitted the form. Until then the
+     * password format error stays hidden, so it does not appear after the first typed character.
+     */
+    private boolean passwordTouched;
 
     /**
      * Use this rather than the constructor: proceedAfterLogin reads the manual-open flag from the
@@ -103,26 +123,53 @@
         ButterKnife.bind(this, v);
         initStrings(v);
 
+        // Both are set before any watcher can fire, so restored or prefilled text already updates
+        // the button and the error with the right state.
+        loginButton = v.findViewById(R.id.btnLogin);
+        if (savedInstanceState != null) {
+            passwordTouched = savedInstanceState.getBoolean(STATE_PASSWORD_TOUCHED, false);
+        }
+
         // One watcher serves both fields because the result depends on the login text too: a
-        // password equal to the login becomes invalid when either field changes.
-        TextWatcher passwordWatcher = new SimpleTextWatcher() {
+        // password equal to the login becomes invalid when either field changes, and the login
+        // button needs both fields filled.
+        TextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (isPasswordValid()) {
-                    binding.passwordLayout.setErrorEnabled(false);
-                } else {
-                    binding.passwordLayout.setErrorEnabled(true);
-                    binding.passwordLayout.setError(getString(R.string.error_password_format));
-                    DrawableCompat.clearColorFilter(binding.password.getBackground());
+                updateFormState();
+            }
+        };
+
+        binding.login.addTextChangedListener(formWatcher);
+        binding.password.addTextChangedListener(formWatcher);
+
+        // Leaving a filled password field is the point at which its format is judged.
+        binding.password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && binding.password.getText().length() > 0) {
+                    passwordTouched = true;
+                    updateFormState();
                 }
             }
+        });
+
+        // The keyboard moves from the login to the password and submits from the password.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onFormEditorAction(view, actionId, event);
+            }
         };
-
-        binding.login.addTextChangedListener(passwordWatcher);
-        binding.password.addTextChangedListener(passwordWatcher);
-
-        // Prefilling happens after the watchers are added, so the filled password is checked at
-        // once.
+        binding.login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.login.setOnEditorActionListener(editorActionListener);
+        binding.password.setOnEditorActionListener(editorActionListener);
+
+        updateFormState();
+
+        // Prefilling happens after the watchers are added, so the login button follows the filled
+        // fields at once; the password error still waits until the field is left or submitted.
         if (App.isIDEBuild()) {
             binding.login.setText("demo_user2");
             binding.password.setText("PLACEHOLDER_PASSWORD");
@@ -135,10 +182,22 @@
         setTitle(R.string.title_login);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by the views themselves; only the error timing is kept here.
+        outState.putBoolean(STATE_PASSWORD_TOUCHED, passwordTouched);
+    }
+
     @OnClick(R.id.btnLogin)
     public void login() {
-        // With either field empty the tap does nothing and no message is shown.
-        if (binding.login.getText().length() > 0 && binding.password.getText().length() > 0) {
+        // The button is disabled while either field is empty; this check also covers keyboard
+        // submission and any other caller, which do nothing in that case.
+        if (isFormFilled()) {
+            // A submitted password counts as left, so a format problem is shown next to the
+            // result of the request. The request is still sent, as the server decides.
+            passwordTouched = true;
+            updateFormState();
             hideKeyboard();
             ((ProjectApp) ProjectApp.getInstance()).logout(false);
             showProgressWithContent(getUpdatableString(R.string.logging_in));
@@ -290,6 +349,7 @@
     @Override
     public void onDestroyView() {
         LogManager2.d("LoginFragment.onStop() - call");
+        loginButton = null;
         super.onDestroyView();
     }
 
@@ -305,6 +365,73 @@
     @Override
     public void onConsentFinished() {
         proceedAfterLogin();
+    }
+
+    /**
+     * @return true if both the login and the password hold at least one character.
+     */
+    private boolean isFormFilled() {
+        return binding.login.getText().length() > 0 && binding.password.getText().length() > 0;
+    }
+
+    /**
+     * Brings the login button and the password error in line with the current texts. An empty
+     * password resets {@link #passwordTouched}, so starting over does not flag the first new
+     * character.
+     */
+    private void updateFormState() {
+        if (binding.password.getText().length() == 0) {
+            passwordTouched = false;
+        }
+
+        if (loginButton != null) {
+            loginButton.setEnabled(isFormFilled());
+        }
+
+        if (!passwordTouched || isPasswordValid()) {
+            binding.passwordLayout.setErrorEnabled(false);
+        } else {
+            binding.passwordLayout.setErrorEnabled(true);
+            binding.passwordLayout.setError(getString(R.string.error_password_format));
+            DrawableCompat.clearColorFilter(binding.password.getBackground());
+        }
+    }
+
+    /**
+     * Handles the keyboard action and hardware Enter on both fields. Enter arrives once on key
+     * down and once on key up; only the down event acts, so one press submits once.
+     */
+    private boolean onFormEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (view == binding.login && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            binding.password.requestFocus();
+            return true;
+        }
+
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        if (view == binding.password && (submitAction || enterPressed)) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the form from the keyboard, or moves focus to the first empty field so the user sees
+     * what is still missing.
+     */
+    private void submitFromKeyboard() {
+        if (binding.login.getText().length() == 0) {
+            binding.login.requestFocus();
+        } else if (binding.password.getText().length() == 0) {
+            binding.password.requestFocus();
+        } else {
+            login();
+        }
     }
 
 
